When a call is canceled after some connection attempts have already failed, the error says only "Canceled". Someone reading a log or an error dialog cannot tell a call that was stopped before anything went wrong from one that was given up because the server kept refusing connections. The text should say how many attempts had failed and what the first failure was. It must still begin with "Canceled", and must stay exactly that word when nothing had failed. The exception type stays the same. Please also document what reading can throw, including this wording.

The loop in read gathers IO failures as it goes. The first one caught is kept in firstException, and each later one is attached to it through ExceptionUtils.addSuppressed. The while condition looks at the canceled flag before each pass, and when the flag is set the code falls through to an IOException whose whole text is "Canceled". At that point firstException may well hold something useful, but nothing reads it, so everything learned from the failed attempts goes away with the local variable.

That matters because people often cancel precisely because connecting is going badly. Suppose the first attempt fails with a ConnectException saying "Connection refused", the second with a SocketTimeoutException saying "connect timed out", and the user then gives up. The present lines yield the message "Canceled", the same as for a call canceled before its first attempt. With the new lines the message is "Canceled after 2 failed attempts, first failure: java.net.ConnectException: Connection refused". A call canceled with no failure behind it gives "Canceled" in both cases.

I want this in the message itself, because that is what dialogs and one-line log entries usually show. Setting firstException as the cause would be the obvious alternative, and it would bring the stack trace along. However, code that walks the cause chain to classify an error could then take a deliberate cancel for a refused connection or a timeout. Adding it as a suppressed exception avoids that trap but leaves the visible text as bare as it is today. So I keep the exception's type and structure and change only its wording.

The wording has to be careful about code that recognises a cancel by its text. Anything checking that the message starts with "Canceled" keeps working in every case. Anything comparing for equality keeps working when no attempt has failed, but stops matching once one has. That is the one visible cost of the change. It follows directly from wanting the text to say more, and the Javadoc on read spells it out so that nobody has to discover it. Whether any caller makes such an equality comparison still has to be checked.

For the number I use a plain counter, failedAttempts, raised at the top of the IOException handler. Deriving it from the suppressed list of firstException looks tempting but is less reliable: an exception can arrive with suppressed exceptions of its own, which would inflate the number. The counter goes up exactly once per caught failure, whichever branch of the handler follows, so it is zero exactly when firstException is still null. The message builder can therefore test the count alone and never prints the word "null" in place of an exception.

I print the first failure through its string form and not through getMessage. An UnknownHostException often carries only the host name as its message, which on its own does not read like an error, and some exceptions have no message at all. The string form always includes the class name, so both cases stay understandable. Only the first failure is named, which keeps the text to a reasonable length after many attempts and matches the exception the handler already treats as the primary one. One failure and several get separate phrasing, so the singular reads properly.

One edge case is worth accepting knowingly. Canceling may itself break a connect that is in progress, and that probably surfaces as an IOException in this same handler. If the loop then goes round and sees the flag, the text will report one failed attempt whose cause was the cancel. This is literally true, and the class name and message, something like a closed socket, make it recognisable. Trying to filter such failures out would mean guessing from exception text, which I do not want to do.

The comments need to follow. The note above the loop says that leaving it throws "Canceled", which is no longer the full story, and the description at the top should mention that failures show up in the cancel text. The read method also has no Javadoc, although it throws IOException without declaring it by way of sneakyThrow. Since its message wording now carries meaning, that is the right place to state it.

A test should pin three messages: canceled before any attempt gives exactly "Canceled"; canceled after one failure gives the singular form with that failure; canceled after two gives the count and the first failure, not the second. It should also check that the thrown exception is still a plain IOException with no cause, so that the decision to change only the text is held in place.

@@ -3,7 +3,8 @@
  * channel reports no further attempts. Each pass takes the next attempt and connects it in two
  * steps if it is not ready yet. A follow-up attempt produced by those steps is pushed to the front
  * of the channel's deferred queue, so it is tried next. IO failures are gathered into the first
- * one, and later failures are attached to it as suppressed exceptions.
+ * one, and later failures are attached to it as suppressed exceptions. If the call is canceled
+ * after such failures, the text of the exception tells how many there were and what came first.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
       return this.channel;
    }
 
+   /**
+    * Works through the attempts of the channel and returns the result of the first that completes.
+    *
+    * <p>If no attempt is left after a failure, the first IOException is thrown, with the later ones
+    * attached as suppressed exceptions.
+    *
+    * <p>If the call is canceled, an IOException is thrown whose message starts with "Canceled". The
+    * message is exactly that word when no attempt had failed. Otherwise it goes on with the number
+    * of failed attempts and a description of the first failure.
+    *
+    * <p>These IOExceptions are thrown even though the method does not declare them.
+    */
    @Override
    public final ReadResult read() {
       try {
          IOException firstException = null;
-         // Cancellation is checked only between attempts, and leaving the loop this way throws
-         // "Canceled".
+         int failedAttempts = 0;
+         // Cancellation is checked only between attempts, and leaving the loop this way throws an
+         // exception whose text starts with "Canceled" and sums up the failures so far.
          while (!this.channel.call.canceled) {
             try {
                Attempt attempt = this.channel.nextAttempt();
@@ -51,6 +65,7 @@
                }
                return attempt.complete();
             } catch (IOException e) {
+               failedAttempts++;
                if (firstException == null) {
                   firstException = e;
                } else {
@@ -63,10 +78,27 @@
                }
             }
          }
-         throw new IOException("Canceled");
+         throw new IOException(canceledMessage(failedAttempts, firstException));
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   /**
+    * Builds the text of the exception that read throws for a canceled call.
+    *
+    * <p>The first failure is given with its class name, because some exceptions have no message and
+    * others carry only a host name, which says little on its own.
+    */
+   private static String canceledMessage(int failedAttempts, IOException firstException) {
+      if (failedAttempts == 0) {
+         return "Canceled";
+      }
+      if (failedAttempts == 1) {
+         return "Canceled after 1 failed attempt: " + firstException;
+      }
+      return "Canceled after " + failedAttempts + " failed attempts, first failure: "
+            + firstException;
    }
 
    /**
